The reminder list jumps back to the top every time the screen comes back into view. If someone scrolls down to a reminder, opens something else and returns, they have to scroll down again to find their place. With a long list this gets tedious. The same loss happens when the activity is recreated, for example after a rotation where rotation is allowed, or after the process is killed in the background. The list should reopen where the user left it. It should still show reminders that were added or removed while the screen was away.

Today onResume calls setupRecycler on every return to the screen. setupRecycler reloads the reminders through loadReminders, builds a fresh WrapContentLinearLayoutManager, attaches it, and then attaches a fresh ReminderAdapter. Reloading is deliberate: it is how the list picks up changes made elsewhere. The side effect is that the new layout manager starts with no memory of where the old one was scrolled. The list is always laid out from position 0, so the scroll position is lost on every resume, not only on a cold start.

The same gap exists across recreation. The activity locks itself to portrait except on Android 8.0, so on that release a rotation recreates it. A process kill and restore also recreates it. In both cases a new RecyclerView gets a new layout manager, and nothing carries the old position over, because setupRecycler runs from onResume with no saved state to apply.

I want to keep the reload-on-resume behaviour as it is, because it is the reason the list stays current. I only want to carry the scroll position from the old layout manager to the new one. RecyclerView.LayoutManager already has the tool for this: onSaveInstanceState returns a Parcelable snapshot, and onRestoreInstanceState takes one back. For a LinearLayoutManager subclass, which WrapContentLinearLayoutManager probably is, the snapshot holds the anchor item and its pixel offset. Restoring it therefore puts the same item at the same spot, not just somewhere near it.

The code itself suggests two other approaches. The first is to stop recreating the layout manager and adapter, and only swap the data. That would keep the position for free, but it means changing how ReminderAdapter receives its list. That is outside this screen's job, and setupRecycler's comment makes the recreation an explicit choice. The second is to read the first visible position and call scrollToPosition later. That needs a cast to LinearLayoutManager, drops the pixel offset so the list snaps to an item edge, and adds more code than the Parcelable route. So I keep one Parcelable field, listState, plus a constant bundle key.

Capture happens in two places. The new onPause takes layoutManager.onSaveInstanceState() into listState before super.onPause(). That covers the common case of leaving the screen and coming back within the same activity instance. The new onSaveInstanceState writes a snapshot into the outgoing Bundle under the key. It prefers a fresh snapshot from the live layoutManager and falls back to listState if there is no layout manager yet. That covers recreation. Depending on the platform release, onSaveInstanceState runs before onStop or after onStop, but the layout manager is still the live one at both points, so asking it directly gives the current position either way.

Restore happens in two places as well. In onCreate, right after the RecyclerView is found, a non-null savedInstanceState lets me read the Parcelable back into listState. onResume runs after onCreate, so setupRecycler then sees it. In setupRecycler, after the new adapter is set, a non-null listState is passed to layoutManager.onRestoreInstanceState and the field is cleared. I apply it after setAdapter so that attaching the adapter cannot interfere with it. For LinearLayoutManager this call only records a pending state and requests a layout. The actual positioning happens on the next layout pass, which comes after onResume, once the adapter is in place.

Clearing listState after use keeps the state flow one-way. Each pause produces a new snapshot, and each setup consumes it. A stale snapshot then can never be applied twice, and onSaveInstanceState never mistakes an old value for the current one while a live layout manager exists.

Null handling matters in a few places. On a genuine first start, savedInstanceState is null and listState stays null, so setupRecycler lays out from the top exactly as now. layoutManager is null until the first setupRecycler call. Both onPause and onSaveInstanceState check for that before asking it for state. If no state is available at all, onSaveInstanceState writes nothing, and getParcelable in onCreate simply returns null the next time.

The list may change while the screen is away, which is the reason for the reload. If reminders are added, the anchor item still exists and the list reopens on it. If reminders are deleted so that the saved anchor position is now at or past the new item count, LinearLayoutManager probably treats the pending position as invalid and lays out from the top. That is a sensible fallback; it still has to be confirmed against WrapContentLinearLayoutManager in case it overrides layout. If the list becomes empty, there is nothing to scroll, and the restore is harmless.

Here is an example. Suppose there are twenty reminders and the user has scrolled so that item 12 sits at the top, 40 pixels cut off. They leave and come back. Under the present lines, onResume builds a new layout manager, and item 0 is at the top with offset 0. Under the new lines, onPause records anchor 12 with that offset, and setupRecycler hands it to the new manager, so item 12 is back at the top, cut off the same way. In a second case, the user deletes reminders elsewhere so only five remain. The recorded anchor 12 falls outside the new count of five, so the list shows from the top, which matches what the present lines would show.

Nothing else about the screen changes. The settings dialog, the hidden menu button, back handling and the adapter constructor are untouched. The bundle key only lives in the activity's saved instance state, not in preferences or the database, so no stored format changes. The new code needs the android.os.Parcelable import. The file header comment and the onResume and setupRecycler comments also need updating so they describe the preserved position rather than implying a reset.

A test should pin down three things. First, scroll the recycler, pause and resume the activity, and assert that the first visible item is the same as before. Second, recreate the activity through a saved Bundle and assert the same thing. Third, shrink the reminder set below the saved anchor between pause and resume, and assert that the list falls back to item 0 without a crash.

@@ -2,7 +2,9 @@
  * Shows the stored reminders in a list and offers a dialog for the notification sound and
  * vibration settings. onResume calls setupRecycler, which reloads the reminders from
  * LifestyleDatabase and attaches a new layout manager and ReminderAdapter, so the list shows
- * changes made while the screen was away. The settings dialog reads its switches from
+ * changes made while the screen was away. The scroll position is taken in onPause and in
+ * onSaveInstanceState and handed to the new layout manager, so the list reopens where the user
+ * left it instead of at the top. The settings dialog reads its switches from
  * PreferenceStore and writes them back only when Add is tapped. The menu button that opens the
  * dialog is hidden at the end of onCreate.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
   private List<DayItem> dayItems = new ArrayList<DayItem>();
 
   private android.view.Display display;
+
+  private static final String KEY_LIST_STATE = "reminder_list_state";
+
+  // Scroll position of the last layout manager, applied once by the next setupRecycler call.
+  private Parcelable listState;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -97,12 +105,19 @@
     loadReminders();
 
     // The layout manager and the adapter are both recreated on every call, and a call happens on
-    // each resume.
+    // each resume. The saved scroll position, if any, is handed to the new layout manager below.
     layoutManager = new WrapContentLinearLayoutManager(this);
     reminderRecycler.setLayoutManager(layoutManager);
 
     reminderAdapter = new ReminderAdapter(reminderItems, this);
     reminderRecycler.setAdapter(reminderAdapter);
+
+    // Applied after the adapter is set; the position takes effect on the next layout pass and is
+    // used only once.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   // SHOW REMINDER EDITOR
@@ -193,6 +208,12 @@
 
     reminderRecycler = (RecyclerView) findViewById(R.id.reminder_recycler);
 
+    // After a recreation the scroll position comes back from the saved state and is applied by the
+    // setupRecycler call in onResume.
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
     reminderTitle = (TextView) findViewById(R.id.reminder_txt);
 
     // Created once per activity and reused by every loadReminders call.
@@ -228,8 +249,32 @@
   }
 
   @Override
+  protected void onPause() {
+    // Keeps the scroll position so the layout manager built on the next resume can restore it.
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Prefers the live layout manager, falling back to the position taken in onPause.
+    Parcelable state = listState;
+    if (layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
   protected void onResume() {
-    // Reloads the list on every return to the screen, including the first start after onCreate.
+    // Reloads the list on every return to the screen, including the first start after onCreate,
+    // and puts it back at the scroll position saved when the screen was left.
     setupRecycler();
     super.onResume();
   }
